Saving comparison results always builds a two-level tree: the new folder gets one "Comparing to [group]" subfolder per reference group, and the lists go inside those. When only one or two comparisons were run, users must open a nearly empty subfolder to reach each list. It also makes lists from several reference groups hard to view side by side. The save should also offer a flat layout that puts every list directly in the new folder. Each list name must then still show which reference group it was compared to. The current nested layout must remain the default.

Today the done() method of the worker always builds the same shape. It replaces any folder named listName under parentNode and creates that folder again. Then it loops over every sample group of the dataset as a reference group. For each one it creates a subfolder named with MessageFormat "Comparing to [{0}]", finds it again by name among createdTree's children, and puts each non-empty case list into it. Afterwards it removes any subfolder that stayed a leaf. Nothing about this shape can be chosen by the caller.

The need comes from that fixed nesting. The subfolder is the only place the reference group is recorded, because each saved list is created with new DefaultMeasurementList(null, storedList.getName()), which copies the stored name unchanged. So the folders cannot simply be dropped: lists from different reference groups would end up side by side with nothing to tell them apart. A flat option therefore has to do two things at once. It places lists directly under the new folder, and it moves the reference group into each list's name.

I add a boolean field, flat, next to useDeg, documented the same way. Both callers build the worker with the seven-argument constructor, passing true or false for useDeg. I keep that constructor and make it delegate to a new eight-argument one with flat set to false. The DEG and filter passing actions keep compiling and keep producing exactly the nested tree they get today. Any caller that wants the flat tree passes true as the last argument.

I considered a more general setting, such as a pattern for the folder name or a choice of grouping by case group instead of by reference group. The code only ever groups by reference group, and the comment over the loop explains the A/B/C example in those terms. A single boolean covers the need without inventing layouts nobody asked for. Keeping the nested layout as the default also means no existing tree changes shape.

To keep the loop readable, I move the subfolder creation into a private method, createGroupFolder. It takes the reference group and createdTree, adds the "Comparing to [group]" node without saving, and returns it. The lookup stays by name among createdTree's children and compares against n.toString(), exactly as now. Inside the loop, groupFolder becomes flat ? createdTree : createGroupFolder(referenceGroup, createdTree). It is still a final local assigned once, so the inner lambda over case groups can keep capturing it. The call series.addWithoutSavingTreeNode(namedList, groupFolder) needs no change: in the flat layout it simply adds to createdTree.

The naming goes into a second private method, savedListName. In the nested layout it returns storedList.getName() untouched, so the names stay exactly as today. In the flat layout it returns MessageFormat.format("{0} (compared to [{1}])", storedList.getName(), referenceGroup.getName()). The bracket style matches the existing "Comparing to [{0}]" folder name, so the reference group reads the same way in both layouts. The stored name stays first, so lists still sort and read by their original name.

The step that removes empty folders needs a guard. It currently calls series.remove(groupFolder) whenever groupFolder.isLeaf(). In the flat layout groupFolder is createdTree itself. If the first reference group contributes no list, createdTree is still a leaf at that point, and the unguarded check would remove the whole result folder partway through the loop. Later additions would then go into a detached node. The condition becomes !flat && groupFolder.isLeaf(), and the comment above it says that this only concerns group subfolders.

If no comparison has a non-zero count, the flat layout leaves an empty folder named listName. That matches what the nested layout leaves in the same case: every subfolder is removed as a leaf, and createdTree remains. I keep that behaviour the same in both layouts rather than adding a special case to one of them.

Failure cleanup needs no change. removeFailedLists walks folder.depthFirstEnumeration(), deletes every Measurement List node it finds at any depth, and then removes the folder. In the flat layout the lists are direct children of createdFolder, which that walk still covers. createdFolder is set before the loop starts, so a failure while deserializing a file in either layout still removes the partly built tree.

Two comments become false, and I fix both. The comment above the reference-group loop says empty B and C folders are removed further down; it now also says that the flat layout creates no group folders. The comment on the list copy says the list goes under the group folder; it now mentions the new folder in the flat layout and the extra reference group in the name. I also update the header comment, which describes only the nested tree.

Here is a worked example. Take groups A, B and C, and a DEG save with two comparisons, both with case group B: one against reference A and one against reference C. Each has a non-zero count and a stored list named "X". With the current lines, and with the new lines when flat is false, the tree is listName, then "Comparing to [A]" holding "X" and "Comparing to [C]" holding "X". The "Comparing to [B]" folder is created and removed as a leaf. With flat set to true, no subfolders are created at all. listName directly holds "X (compared to [A])" and "X (compared to [C])", in the same reference-then-case order in which the loops visit them.

A second case is a comparison with a count of zero, for example getDegCount() returning 0 when useDeg is true. That pair is skipped before its file is read, in both layouts, because the early returns in the case loop stay as they are. Pairs with no computed comparison are skipped the same way.

There are some edge cases in naming. MessageFormat only interprets its pattern, not its arguments, so a stored name containing braces or quotes passes through unchanged. If a stored name were null, MessageFormat would render it as "null" in the flat layout, while the nested layout keeps passing whatever getName() returns, as now. Two case lists against the same reference group would share a name only if their stored names were already equal, which would collide in the nested layout too.

Tests should pin down several things. The seven-argument constructor still produces the nested tree, with unchanged list names and with empty group folders removed. With flat true there are no "Comparing to" nodes, every list is a direct child of the new folder with the suffixed name, and the folder survives when the first reference group has no results. A forced deserialization failure in the flat layout should still leave no folder and no lists behind.

@@ -1,10 +1,12 @@
 /*
  * Writes the cached comparison results as Measurement Lists into the series tree, in a new folder
  * under the chosen parent node. doInBackground only logs, so all tree edits happen in done() on
- * the event thread while the series is in continuous-change mode. The new folder holds one
- * subfolder per reference group, named "Comparing to [group]". Each subfolder holds one list per
- * case group whose DEG or filter passing count is non-zero, read back from that comparison's
- * cached file. On any failure, the partly built folder and its lists are deleted before the error
+ * the event thread while the series is in continuous-change mode. By default the new folder holds
+ * one subfolder per reference group, named "Comparing to [group]". Each subfolder holds one list
+ * per case group whose DEG or filter passing count is non-zero, read back from that comparison's
+ * cached file. In the optional flat layout the same lists are placed directly in the new folder,
+ * each named "[stored name] (compared to [group])" so the reference group stays visible. On any
+ * failure, the partly built folder and its lists are deleted before the error
  * is logged or rethrown.
  */
 package jp.elvera.basicplugins.comparison;
@@ -45,16 +47,28 @@
 	 * True saves DEG lists, false saves filter passing lists.
 	 */
 	private final boolean useDeg;
+	/**
+	 * True places every list directly in the new folder, with the reference group appended to its
+	 * name, instead of in one subfolder per reference group.
+	 */
+	private final boolean flat;
 
 	SaveListsWorker(ComparePairsFrame frame, ISeries series, IDataset dataset,
 			SeriesItemTreeNode parentNode, String listName,
 			List<GroupComparison> comparisons, boolean useDeg) {
+		this(frame, series, dataset, parentNode, listName, comparisons, useDeg, false);
+	}
+
+	SaveListsWorker(ComparePairsFrame frame, ISeries series, IDataset dataset,
+			SeriesItemTreeNode parentNode, String listName,
+			List<GroupComparison> comparisons, boolean useDeg, boolean flat) {
 		this.series = series;
 		this.dataset = dataset;
 		this.parentNode = parentNode;
 		this.listName = listName;
 		this.comparisons = comparisons;
 		this.useDeg = useDeg;
+		this.flat = flat;
 	}
 
 	private Void logStart() {
@@ -96,16 +110,14 @@
 			final ISampleGroup[] groups = dataset.getSampleGroups();
 			// Each dataset group is tried both as reference and as case. E.g. groups A, B and C
 			// compared only to A produce lists under "Comparing to [A]", and the empty B and C
-			// folders are removed further down.
+			// folders are removed further down. In the flat layout no group folders are made and
+			// the same lists go straight into the new folder.
 			Arrays.stream(groups).forEach(referenceGroup -> {
 
-				final String groupFolderName = MessageFormat.format("Comparing to [{0}]", referenceGroup.getName());
-				series.addWithoutSavingTreeNode(groupFolderName, createdTree);
-
-				final SeriesItemTreeNode groupFolder = SeriesItemTreeNode
-						.stream(createdTree.children()) //
-						.filter(n -> Objects.equals(groupFolderName, n.toString())) //
-						.findFirst().get();
+				// In the flat layout the new folder itself receives the lists of every reference
+				// group.
+				final SeriesItemTreeNode groupFolder = flat ? createdTree
+						: createGroupFolder(referenceGroup, createdTree);
 
 				Arrays.stream(groups).forEach(caseGroup -> {
 					final Optional<GroupComparison> opt = comparisons
@@ -134,15 +146,18 @@
 					}
 
 					// Only the name and elements of the stored list are carried into a new list,
-					// which is then added under the group folder.
-					final DefaultMeasurementList namedList = new DefaultMeasurementList(null, storedList.getName());
+					// which is then added under the group folder, or under the new folder in the
+					// flat layout. There the name also carries the reference group.
+					final DefaultMeasurementList namedList = new DefaultMeasurementList(null,
+							savedListName(storedList, referenceGroup));
 					namedList.addAll(storedList);
 					series.addWithoutSavingTreeNode(namedList, groupFolder);
 				});
 
-				// A folder that received no list is dropped, so only reference groups with results
-				// appear.
-				if (groupFolder.isLeaf()) {
+				// A group folder that received no list is dropped, so only reference groups with
+				// results appear. In the flat layout groupFolder is the new folder itself, which
+				// must stay even while it is still empty.
+				if (!flat && groupFolder.isLeaf()) {
 					series.remove(groupFolder);
 				}
 			});
@@ -177,6 +192,32 @@
 			FrameworkComponentUtilities.hideMouseInterceptor();
 			ComparePairsPlugin.logger.info("Finished " + comparisons.size() + " Measurement Lists.");
 		}
+	}
+
+	/**
+	 * Adds the "Comparing to [group]" subfolder for one reference group under the new folder and
+	 * returns it.
+	 */
+	private SeriesItemTreeNode createGroupFolder(ISampleGroup referenceGroup, SeriesItemTreeNode createdTree) {
+		final String groupFolderName = MessageFormat.format("Comparing to [{0}]", referenceGroup.getName());
+		series.addWithoutSavingTreeNode(groupFolderName, createdTree);
+
+		// The new node is not taken from the call above; it is found again by name among the
+		// children, as for the top folder.
+		return SeriesItemTreeNode.stream(createdTree.children()) //
+				.filter(n -> Objects.equals(groupFolderName, n.toString())) //
+				.findFirst().get();
+	}
+
+	/**
+	 * Returns the name under which a stored list is saved. The nested layout keeps the stored name,
+	 * while the flat layout appends the reference group, since no folder name shows it.
+	 */
+	private String savedListName(DefaultMeasurementList storedList, ISampleGroup referenceGroup) {
+		if (!flat) {
+			return storedList.getName();
+		}
+		return MessageFormat.format("{0} (compared to [{1}])", storedList.getName(), referenceGroup.getName());
 	}
 
 	private void removeFailedLists(SeriesItemTreeNode folder) {
